The profile refresh job gives up too easily when the app is busy with something else. Each time a try comes due while the state is busy, that try is dropped and still counted, so an ordinary few seconds of other work can use up all four and the job ends with no refresh attempted. A busy state should delay a due try, which then goes ahead as soon as the state is free. The delay must be bounded, at most five seconds per try, after which the try may count as used. The job may therefore run longer than today when the state stays busy.

The loop in pollingRetryJob allows four passes. Each pass sleeps, 600 ms the first time and 1.5 s afterwards, and then looks once at state.value.busy. If that single look finds the state busy, the pass falls through to attempt++ without calling refreshCoroutine. So two different things draw on the same counter: refreshes that ran and failed in a way worth retrying, and moments when the job merely looked at an unlucky time. The second kind says nothing about whether a refresh would work.

Take a state that is busy from the start until 5200 ms. Today the looks fall at 600, 2100, 3600 and 5100 ms, all four find it busy, and the loop ends at 5100 ms without one refresh, 100 ms before the state becomes free. A milder case loses something too: if busy clears at 700 ms, the first try is already gone, the refresh starts only at 2100 ms, and three tries remain instead of four.

I want a due try to be held until the state is free. The state is already used as a flow here, since it is changed through update, so I can suspend on first { !it.busy } rather than look again at intervals. That returns at once when the state is free, so the timing of a try that meets no busy state stays as it is. In the first example the try due at 600 ms is held for 4600 ms and the refresh starts at about 5200 ms with the whole allowance intact; in the second it starts at about 700 ms.

Two other routes suggest themselves. Raising maxAttempts would also allow more real refreshes against a failing connection, which is not wanted, and it would still only look at fixed moments. Skipping the increment on a busy pass would be the smallest change, but a state that never clears would then keep the loop going for ever. A hold with a limit avoids both. I choose five seconds because it is about as long as the 5100 ms of delays the job already spends, so the first hold alone outlasts the present window.

When the limit runs out, the try is used up as it is now and the next delay begins. A state busy until 6000 ms shows this: the first hold expires at 5600 ms, the next try comes due at 7100 ms, finds the state free and refreshes as the second of four. With a state that never clears, the job ends after 5100 ms of delays plus four holds of 5000 ms, 25100 ms in all, against 5100 ms today. Whoever launches the job probably does so in a scope that can cancel it, and the hold is cancellable, but that longer life is the one cost and it is worth checking at the launch site.

The hold sits in the condition, before the try block, so cancelling the job during it passes straight out of the function. Its own timeout never surfaces as an exception, because withTimeoutOrNull turns it into null, which I map to false. The state can still become busy again between the hold ending and the refresh starting; the present check has the same small gap, so I leave it. The comments on the skip, on the 5100 ms total and at the bottom of the loop would become wrong or incomplete, so they change as well.

Tests should use virtual time for the delays and the hold. They should pin that a state freed at 5200 ms leads to a refresh at that moment, that a state which is never busy is refreshed at 600 ms as before, that one hold longer than five seconds costs exactly one try, and that a permanently busy state lets the job finish without calling refresh. Cancelling during a hold should end the job promptly. The refresh itself runs on Dispatchers.IO, so a test has to allow for real threads there.

@@ -1,6 +1,12 @@
 /*
  * Tries a profile refresh up to four times, waiting 600 ms before the first try and 1.5 s before
- * each later one. A success copies the repository profile, home ads and config into uiState
+ * each later one.
+ *
+ * A try that comes due while the state is busy is held back until the state is free, for at most
+ * 5 s, and is used up only when that time runs out. With a state that never becomes free the job
+ * ends after 5.1 s of delays and four holds of 5 s.
+ *
+ * A success copies the repository profile, home ads and config into uiState
  * and stops. Auth errors hand off to requireLogin, and other errors stop unless H1_2.B accepts
  * them.
  */
@@ -11,8 +17,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun pollingRetryJob(
     viewModel: ShopViewModel,
@@ -20,11 +28,13 @@
     val maxAttempts = 4
     var attempt = 0
     while (attempt < maxAttempts) {
-        // The wait before the fourth try totals 600 + 3 × 1500 = 5100 ms.
+        // The delays up to the fourth try total 600 + 3 × 1500 = 5100 ms. Busy holds and the
+        // refreshes themselves come on top of that.
         delay(if (attempt == 0) 600L else 1_500L)
         val pollState = viewModel
-        // When the state is busy, this try is skipped but still counts as one of the four.
-        if (!pollState.state.value.busy) {
+        // A busy state holds this try back rather than costing it. Only when the state is still
+        // busy after BUSY_HOLD_LIMIT_MS is the try skipped and counted as one of the four.
+        if (awaitNotBusy(pollState)) {
             try {
                 withContext(Dispatchers.IO) { refreshCoroutine(pollState) }
                 pollState.state.update {
@@ -54,8 +64,21 @@
                 }
             }
         }
-        // Reached only after a busy skip or a retryable failure; after four passes the job ends
-        // silently.
+        // Reached only after a busy hold that ran out or a retryable failure; after four passes the
+        // job ends silently.
         attempt++
     }
 }
+
+// The longest time a single try is held back by a busy state.
+private const val BUSY_HOLD_LIMIT_MS = 5_000L
+
+/*
+ * Suspends until the state is not busy and returns true, at once if it is already free. Returns
+ * false when the state is still busy after BUSY_HOLD_LIMIT_MS.
+ */
+private suspend fun awaitNotBusy(viewModel: ShopViewModel): Boolean =
+    withTimeoutOrNull(BUSY_HOLD_LIMIT_MS) {
+        viewModel.state.first { !it.busy }
+        true
+    } ?: false
